The coupon list is hard to use with a screen reader. The chosen coupon is shown only by the checked radio image, and the row's status is shown by further images, none of which carry any text. A screen reader cannot say which coupon is selected, and it may stop on unlabelled images. Each coupon row should read as one item, giving its title, price, rule and expiry in on-screen order. It should also report whether that coupon is the selected one. The visual look of the rows must not change.

At the moment the only sign of which coupon is chosen is the drawable in `discountRadio`. `onBind` switches it to `buscard_coupon_checked` when `data.getCouponNo()` equals `selectedCouponNo`, and otherwise to the unchecked or disabled image. `expiredStatusView` and `newStatusView` are likewise plain `ImageView`s that are shown or hidden. Nothing sets a content description anywhere in the holder. Accessibility services therefore see three images with no text and a row whose meaning must be pieced together from four separate `TextView`s.

I want the row itself to be the unit a screen reader speaks. That has three parts. First, the three images are taken out of accessibility with `IMPORTANT_FOR_ACCESSIBILITY_NO`, so focus never lands on an unlabelled picture. Second, the row gets a content description built from the text already on screen: the title in `detailView`, then the price, the rule and the expiry date. Third, the row reports a checkable, checked state through a `View.AccessibilityDelegate` installed once in the constructor.

For the checked state, the code suggests another route: `itemView.setSelected(...)`. I am avoiding it because the selected state feeds drawable state lists. The layout probably has a background keyed on pressed or activated state, and that would still need checking for a selected entry. The row look is already driven by `setActivated`, so touching another visual state risks changing how rows are drawn. The delegate only affects the `AccessibilityNodeInfo`, so the drawn row is untouched. To feed it, the holder keeps a `checked` field that `onBind` assigns from the same `TextUtils.equals(data.getCouponNo(), selectedCouponNo)` test the radio branch already uses. The first branch then tests that field instead of repeating the comparison. The comment noting that this match is tested first stays true.

I also considered adding new string resources that describe each status ("cannot use", "occupied", "expired"). That needs resource definitions outside this class, so the description only reuses text the row already renders. The enabled state is not lost: `onBind` already calls `itemView.setEnabled(!isSelected && isAvailable)`. The accessibility node reflects that, so a screen reader probably announces unavailable rows as disabled without any extra work.

The description is built after all texts are set in `onBind`, so it always matches the rebound data. `RecyclerView` reuses holders, so writing it on every bind matters; setting it once would leave a stale description on a recycled row. Empty parts are skipped, so that a coupon with a null or empty title does not produce a leading separator. `TextView.getText()` returns an empty text rather than null after `setText(null)`, and `TextUtils.isEmpty` handles either case anyway.

Take a coupon with number "C1", status "01", and `selectedCouponNo` set to "C1". Today a screen reader may stop on the radio image and say nothing useful about it, and no checked state is reported anywhere. With the new lines, focus lands on the row once. It reads the title, the formatted price, the rule amount and the "yyyy.MM.dd" expiry joined by commas, followed by the checked state. For a coupon with status "02" and a different number, the row reads the same four texts, reports not checked, and is reported disabled because `setEnabled` received false.

The adapter's setters still do not notify. The delegate reads `checked` lazily when the node is built, so it always reflects the last bind, just as the radio image does. `setImportantForAccessibility` needs API 16, which the app's minimum SDK probably already meets. Only `AccessibilityNodeInfo` needs a new import; `View.AccessibilityDelegate` comes with the existing `View` import.

A test should bind two rows, one matching `selectedCouponNo` and one not. It should assert that the matching row's node info is checkable and checked and that the other's is checkable but not checked. It should check that the content description equals the four visible texts joined by ", " and that an empty title is left out. It should also confirm that the three image views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
         final ImageView expiredStatusView;
         final LinearLayout amountDescView;
         final TextView detailView;
+        // Whether the bound coupon matches selectedCouponNo; reported to accessibility services.
+        boolean checked;
 
         CouponViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +74,21 @@
             expiredStatusView = (ImageView) itemView.findViewById(R.id.coupon_status_expire);
             amountDescView = (LinearLayout) itemView.findViewById(R.id.coupon_amount_desc);
             detailView = (TextView) itemView.findViewById(R.id.coupon_detail);
+
+            // The radio and status images carry no text of their own; the row describes itself
+            // instead, so screen readers should not stop on each unlabelled image.
+            discountRadio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            newStatusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            expiredStatusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Report the row as a checkable option without touching any drawn state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
 
         @Override
@@ -92,7 +110,8 @@
             final boolean isUnavailable2 = TextUtils.equals(useStatus, INVALID_COUPON);
 
             // set radio status
-            if(TextUtils.equals(data.getCouponNo(), selectedCouponNo)) {
+            checked = TextUtils.equals(data.getCouponNo(), selectedCouponNo);
+            if(checked) {
                 // A match with selectedCouponNo is tested first, so the checked radio shows
                 // whatever the coupon's status is.
                 discountRadio.setImageResource(R.drawable.buscard_coupon_checked);
@@ -144,6 +163,21 @@
             } else {
                 newStatusView.setVisibility(View.INVISIBLE);
             }
+
+            // Read the row as one item: title, price, rule and expiry in the order shown on
+            // screen. Empty texts are skipped so no stray separator is spoken.
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : new CharSequence[] {detailView.getText(), originPriceView.getText(),
+                    ruleAmountView.getText(), expireDateView.getText()}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            itemView.setContentDescription(description);
         }
     }
 }
